SysInfo keeps three session flags (product, loan and store visit) and clear() wipes them from memory and from their storage keys. Nothing can set or read them, though. They only ever get reset, so screens that need them either track them somewhere else or go without. They also do not survive a restart the way the login and user profiles do.

The flags should be readable and writable through SysInfo like the rest of the session state. They should persist under the keys clear() already removes, and clearing a flag should leave nothing behind in storage.

Today the class declares three Integer fields, productFlag, loanFlag and toStoreFlag, with package access and no accessors. The only code that touches them in these lines is clear(). It sets each one to null and calls SPUtils remove on "loan", "to_store" and "product_flag" with the true argument. So the class already assumes these flags live both in memory and under those three keys. It just never writes or reads them. That is a half-built feature: the reset path exists, the rest does not.

The login and user profiles show how the class handles this kind of state. A getter returns the field when it is set. Otherwise it reads SPUtils, stores the result in the field and returns it. The setter assigns the field and calls putObject with true. I want the flags to work the same way, so any screen can ask SysInfo for them and they outlast a process restart. I also want them cleared by the same clear() that already names their keys.

For storage I use putObject and getObject with Integer.class. Those are the calls the class already makes for LoginModel and UserInfo, and getObject is evidently generic, since its result is assigned straight to the typed variable. The flags are Integer, so this needs no new SPUtils method. I could reach for an int-specific put and get instead, but this class never calls such methods, and I would be guessing at their signatures. Nothing in this class writes these keys today. If some other part of the program writes them in a different shape, that still has to be checked. The key strings themselves stay exactly as clear() spells them.

Null needs a decision the login setter never makes. setLoginInfo(null) passes null to putObject, and what lands in storage then is up to SPUtils. For a flag, null should mean "not set", and the cleanest form of that is an absent key. So I route every write through one private helper. It removes the key when the value is null and stores it otherwise. A second helper reads a flag, which keeps the three getters to one line each. The helpers take the key, so the three accessor pairs share logic without copying the SPUtils calls three times.

The keys now appear in clear() and in the accessors. I pull them into constants next to the flag fields: PRODUCT_FLAG_KEY, LOAN_FLAG_KEY and TO_STORE_FLAG_KEY, holding "product_flag", "loan" and "to_store". clear() then uses the constants instead of the literals. Its removal order stays user, login, loan, to_store, product_flag, and so does the order of its field resets. The only difference is that the same key cannot drift between writer and remover. ONLINE_KEY is an instance constant. I make the new ones static final, which is harmless because the class is a single eager instance anyway.

Caching follows getLoginInfo: the getter reads storage only when the field is null. If storage also has nothing, the field stays null and the next call reads storage again. That matches how a missing login behaves. I do not copy the getDeviceId pattern of treating empty values specially, because an Integer has no empty form.

Take an example. The app records a loan flag of 1, gets killed, and restarts. Under the present lines there is no call to record it. At most some other code writes the "loan" key directly, and SysInfo would still have no way to return it. Under the new lines, setLoanFlag(1) sets loanFlag to 1 and stores 1 under "loan". After the restart the fresh instance has loanFlag null. getLoanFlag() then reads "loan", gets 1, caches it and returns 1. A second call returns the cached 1 without touching storage.

A second example covers unsetting. Calling setToStoreFlag(null) sets toStoreFlag to null and removes "to_store" instead of writing a null value. A later getToStoreFlag() finds the field null, reads storage, gets nothing back, and returns null. After clear() the result is the same for all three flags: fields null and keys removed, so every getter returns null until something sets a flag again.

clear()'s own comment lists what it keeps and what it drops. It talks about the login, user, ID-card and report values but says nothing about the flags, even though clear() already resets them. Now that the flags are real session state, I extend that comment to say clear() also drops the three flags from memory and storage. The header comment at the top of the class describes which getters fall back to storage and which setters write to both places. I extend it to include the flags and the rule that a null flag removes its key, so it stays true.

I leave the field declarations at package access rather than making them private. Other classes in the package may read them directly today. Narrowing access is not part of this task and could break a sibling silently. The accessors are the new supported way in, and the fields above them get a short comment saying what null means and that clear() drops them.

Callers of the existing API see no difference. getLoginInfo, setLoginInfo and getUserRoles are unchanged, and so is every getter and setter used elsewhere in the program. For example, the profile screen reads the login's photo URL, nickname and identity status, checks roles such as "PM", "WORKER_LEADER" and "WORKER", and calls setLoginInfo with a fresh model. None of those paths touch the flags. clear() still nulls and removes the same fields and keys in the same order.

One edge case is thread safety. Like the login getter, the flag getter does an unsynchronized check then assignment. Two threads racing on a cold field would both read storage and both store the same value. That is benign and consistent with the rest of the class, so I do not add locking.

Another is a stored value that getObject cannot turn into an Integer. The SPUtils behaviour there is whatever it does for the login and user objects. Probably it returns null, and the flag then reads as unset. I do not wrap the read in extra handling, because that would make the flags behave differently from the profiles.

A test should pin down several things. Setting a flag stores it, and a fresh read after the field is nulled (as a restart would leave it) returns the stored value. Setting null removes the key rather than storing a null. clear() leaves every flag getter returning null. Each flag uses its own key, so setting the product flag does not change what getLoanFlag or getToStoreFlag return. It should also confirm that clear() still removes the user and login keys, so the existing session reset is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session state in one eagerly created instance: the login and user profiles,
- * device and version strings, a dictionary of selectable items, and static loan and ID-card
- * values. The login, user, device and version getters return the in-memory field when set and
- * otherwise read SPUtils storage, caching what they find. The login and user setters write to both
- * memory and storage. clear() empties the session data in both places, and the dictionary changes
- * only through setSysDict.
+ * device and version strings, the product, loan and store-visit session flags, a dictionary of
+ * selectable items, and static loan and ID-card values. The login, user, flag, device and version
+ * getters return the in-memory field when set and otherwise read SPUtils storage, caching what
+ * they find. The login, user and flag setters write to both memory and storage; setting a flag to
+ * null removes its storage key. clear() empties the session data in both places, and the
+ * dictionary changes only through setSysDict.
  */
 package com.landaren.fang.bean;
 
@@ -29,9 +30,16 @@
      * every getInstance call returns this object.
      */
     private static SysInfo instance = new SysInfo();
+    /**
+     * Session flags for product, loan and store visit. Each is held here and under its storage
+     * key below; null means not set, and clear() drops them in both places.
+     */
     Integer productFlag;
     Integer loanFlag;
     Integer toStoreFlag;
+    private static final String PRODUCT_FLAG_KEY = "product_flag";
+    private static final String LOAN_FLAG_KEY = "loan";
+    private static final String TO_STORE_FLAG_KEY = "to_store";
     int screenWidth;
     String inviteCode;
     String deviceId;
@@ -175,8 +183,53 @@
         return versionCode;
     }
     /**
+     * The product flag from memory, or from storage when memory has none; null when neither has
+     * one, in which case storage is read again on the next call.
+     */
+    public Integer getProductFlag() {
+        if (productFlag == null) productFlag = readFlag(PRODUCT_FLAG_KEY);
+        return productFlag;
+    }
+    /**
+     * Sets the product flag in memory and storage; null removes the stored key.
+     */
+    public void setProductFlag(Integer productFlag) {
+        this.productFlag = productFlag;
+        writeFlag(PRODUCT_FLAG_KEY, productFlag);
+    }
+    /**
+     * The loan flag from memory, or from storage when memory has none; null when neither has one.
+     */
+    public Integer getLoanFlag() {
+        if (loanFlag == null) loanFlag = readFlag(LOAN_FLAG_KEY);
+        return loanFlag;
+    }
+    /**
+     * Sets the loan flag in memory and storage; null removes the stored key.
+     */
+    public void setLoanFlag(Integer loanFlag) {
+        this.loanFlag = loanFlag;
+        writeFlag(LOAN_FLAG_KEY, loanFlag);
+    }
+    /**
+     * The store-visit flag from memory, or from storage when memory has none; null when neither
+     * has one.
+     */
+    public Integer getToStoreFlag() {
+        if (toStoreFlag == null) toStoreFlag = readFlag(TO_STORE_FLAG_KEY);
+        return toStoreFlag;
+    }
+    /**
+     * Sets the store-visit flag in memory and storage; null removes the stored key.
+     */
+    public void setToStoreFlag(Integer toStoreFlag) {
+        this.toStoreFlag = toStoreFlag;
+        writeFlag(TO_STORE_FLAG_KEY, toStoreFlag);
+    }
+    /**
      * Restores amount 2000 and loan_time 7, and nulls the ID-card and report strings. It drops the
-     * cached login and user and removes their storage keys, so later getters find nothing.
+     * cached login and user and removes their storage keys, so later getters find nothing. The
+     * product, loan and store-visit flags are dropped from memory and storage the same way.
      * deviceId, versionCode, inviteCode, screenWidth and selectDict are kept.
      */
     public void clear() {
@@ -195,9 +248,28 @@
         toStoreFlag = null;
         SPUtils.getInstance().remove("user", true);
         SPUtils.getInstance().remove("login", true);
-        SPUtils.getInstance().remove("loan", true);
-        SPUtils.getInstance().remove("to_store", true);
-        SPUtils.getInstance().remove("product_flag", true);
+        SPUtils.getInstance().remove(LOAN_FLAG_KEY, true);
+        SPUtils.getInstance().remove(TO_STORE_FLAG_KEY, true);
+        SPUtils.getInstance().remove(PRODUCT_FLAG_KEY, true);
+    }
+
+    /**
+     * Reads an Integer flag from storage; null when the key is absent.
+     */
+    private Integer readFlag(String key) {
+        return SPUtils.getInstance().getObject(key, Integer.class);
+    }
+
+    /**
+     * Stores an Integer flag, or removes its key when the value is null so an unset flag leaves
+     * nothing behind in storage.
+     */
+    private void writeFlag(String key, Integer value) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key, true);
+            return;
+        }
+        SPUtils.getInstance().putObject(key, value, true);
     }
 
     /**
